When an image in the photo preview fails to load, its page shows the error view and stays that way. A brief network drop is enough to cause this, and nothing on the page lets the user ask for the picture again; with a single image, the only way out is to leave the preview and open it afresh. Tapping the error view should load that page's image again, with the usual spinner, and show either the picture or the error view once more. Tapping a loaded image must still close the preview, and other pages should not be disturbed.

Each page is set up in one go inside instantiateItem: the views are looked up, the path is taken from photoList, the load is started in one of two branches depending on whether the path starts with "http", and last of all the PhotoView gets a click listener that calls onBackPressed. On failure the error view takes the place of the spinner and no image is shown. The load is written straight into the method that builds the page, so it runs once per page, and nothing else can start it.

The error view is only ever looked up and toggled; it has no click listener here. The only tap handler on the page sits on the PhotoView, which is not shown after a failure, so it cannot help either. The user's remaining option is to make the pager throw the page away and build it again, which by its default behaviour probably means swiping at least two pages off and back. With one or two images even that does not work, and the preview has to be reopened.

The natural gesture is a tap on the error view itself. It needs no new button, text or layout, and it does not collide with tap-to-close, because that listener stays on the PhotoView. For the tap to have something to call, the load has to become callable on its own. I will let instantiateItem finish after wiring the listeners and starting the first load, and let the two existing Glide branches become the body of a private loadImage that takes the path and the three views. The branches themselves can stay exactly as they are, so a first load and a retry go through the same requests and cannot drift apart.

A shorter route would be to have the tap call notifyDataSetChanged on the adapter. I don't want that: it is aimed at the whole pager rather than one page, so it would probably rebuild the neighbours too and reload pictures that had already arrived. Calling the load again for the tapped page alone touches only that page's views.

Take three entries where the one at position 1 is a remote image and the connection drops while it loads. Under the present lines that page ends on the error view, and tapping it does nothing, even after the connection is back. Under the new lines the tap calls loadImage with the same path and the same views: the error view gives way to the spinner, and the picture appears if the request succeeds this time. For a local path such as "/sdcard/DCIM/a.jpg" whose file no longer exists, the tap goes through the file branch again and ends on the error view again, which is the honest answer.

The path has to be a final local captured when the page is built, not looked up again by position at tap time. PublishContentActivity opens the preview with the delete flag set to true, so the list can shrink while the preview is open, and a stale position could then point at a different image. Holding the string avoids that. Repeated taps should not pile up requests, since every load starts by hiding the error view, which takes the tap target away until the new attempt has failed too.

Callers have nothing to adapt, because the new method is private to the adapter and the launch calls are not involved. The close listener is now set before the load starts instead of after it, which makes no difference to what a tap on a loaded image does. I will also bring the adapter's description and the comment on the failure callback in line with the new behaviour.

A test should pin down that a page whose load failed issues a second request for the same path when its error view is tapped, that success then shows the image, and that a second failure leaves the error view tappable. It should also confirm that a tap on the error view does not close the screen while a tap on a loaded image still does. One thing to check by hand is that the error view is large enough in the layout to be an easy target.

@@ -194,7 +194,8 @@
 
     /**
      * Pager adapter over image locations: it inflates a fresh page for each position and loads the
-     * image into it asynchronously.
+     * image into it asynchronously. A page whose image failed to load can be tapped on its error
+     * view to load that image again.
      */
     public class SamplePagerAdapter extends PagerAdapter {
 
@@ -226,7 +227,37 @@
             final View errorView = v.findViewById(R.id.error_view);
 
             container.addView(v);
-            String imageUrl = photoList.get(position);
+            // Kept as a string, not looked up again by position, because deletions shift the list.
+            final String imageUrl = photoList.get(position);
+
+            photoView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping the image closes the preview via onBackPressed, so deletions made
+                    // so far are returned as a result.
+                    PhotoPreviewActivity.this.onBackPressed();
+                }
+            });
+            errorView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping the error view retries this page only and keeps the preview open.
+                    loadImage(imageUrl, photoView, progress, errorView);
+                }
+            });
+
+            loadImage(imageUrl, photoView, progress, errorView);
+            return v;
+        }
+
+        /**
+         * Loads one image into the views of its page, for the first attempt and for every retry.
+         * Each load starts by hiding the error view and showing the spinner.
+         */
+        private void loadImage(String imageUrl, final PhotoView photoView,
+                               final ProgressView progress, final View errorView) {
 
             // Anything not starting with "http", which also covers "https", is read as a local
             // file path; everything else goes to Glide as a URL string.
@@ -249,7 +280,7 @@
                             }
 
                             // On failure the error view replaces the spinner and no image is
-                            // shown.
+                            // shown; tapping the error view starts the load again.
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 progress.setVisibility(View.GONE);
@@ -299,20 +330,6 @@
                             }
                         });
             }
-
-            photoView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Tapping the image closes the preview via onBackPressed, so deletions made
-                    // so far are returned as a result.
-                    PhotoPreviewActivity.this.onBackPressed();
-                }
-            });
-
-
-
-            return v;
         }
 
         @Override
